The lifecycle callbacks that track foreground state are cluttered. The check in onActivitySaveInstanceState for which package owns the foremost task walks an iterator over the running tasks. It computes a component and a package name and then throws them away, reading the same first task again through the list. The log tag string is also typed out in every callback. I want this class trimmed to one clear lookup of the top task's package and a single log tag. Every flag value and log message must stay exactly as it is today.

This class is registered as the application's activity lifecycle callbacks. It keeps a handful of static flags up to date. The application reads debug, and the home screen reads showAlarmMap. legacyAppOnTop is written when an activity saves its instance state. Each callback also writes a debug log line under the same tag.

The part that reads worst is onActivitySaveInstanceState. It fetches the ActivityManager and asks for up to ten running tasks. It then takes an iterator over that list and looks only at the first element. If that element has a non-null topActivity, it copies it into a local componentInfo and derives topPackageName, which nothing ever reads. It then ignores both and computes topActivity again as runningTaskInfo.get(0).topActivity.getPackageName(). So the same first task is reached two ways in one block, and one of the two results is dead. A reader has to check that iterator.next() and get(0) are the same element before trusting the result. The iterator buys nothing, because the loop never goes past the first entry.

The second duplication is smaller but runs through the whole class. The string "AppLifecycleCallback" is written out in every Log.d call, eight times in all. Any rename means touching each line, and a typo in one of them would quietly split the log output across two tags. One private constant, TAG, removes that risk and lets each call say only what is specific to it.

For the top-task lookup I want a small private static helper. It takes a Context and returns the package name of the first running task's top activity, or an empty string when there is no task or no top activity. The callback then becomes four statements: log the event, ask the helper, log the result, compare. The helper needs only getSystemService, which Context already provides, so passing the Activity as it does today works. Making it static is honest, because it touches no instance state.

I considered a simpler route that the existing code seems to invite: keep the iterator and just drop the dead componentInfo and topPackageName locals. That leaves the block reading the first element through an iterator and then, or instead, through get(0). It is still two access paths to one thing. An isEmpty check followed by get(0) states the intent directly: only the foremost task matters. I also considered inlining the lookup without a helper. The callback would then still mix system-service plumbing with the flag update, and the empty-string fallback would still be spread across nested ifs. A named helper with a short comment on its empty result keeps that contract in one place.

The result must not change. Take a running-task list whose first entry has a top activity in some package P. Today the iterator yields that entry, topActivity is non-null, componentInfo gets the component, and topActivity is set from get(0) to P. With the helper, isEmpty is false, get(0).topActivity is non-null, and the helper returns P. The logged line is "topActivity: " followed by P in both cases, and legacyAppOnTop is the result of contentEquals on P against the same literal in both.

The edge cases must also come out the same. With an empty list, the present iterator.hasNext() is false and topActivity stays "". The new helper returns "" from its isEmpty branch. With a first task whose topActivity is null, the present inner if is skipped and topActivity stays "". The helper's ternary returns "" as well. In both cases the comparison yields false, as the existing comment says. If getRunningTasks ever returned null, today's iterator() call would throw, and the new isEmpty call throws the same way. I am not adding a guard there, because that would change behaviour and is not what this cleanup is about. The limit of ten tasks passed to getRunningTasks stays as it is.

The legacyAppOnTop assignment keeps its current form, including the this. qualifier on a static field. The two noActivityAlive writes in onActivityCreated and onActivityDestroyed also keep theirs. Qualifying a static through this is odd, but it compiles to the same static write. I would rather not fold a separate style question into a change whose point is the duplicated lookup and tag. The counter logic in onActivityStarted and onActivityStopped is also left alone. Only their log calls switch to the constant.

Imports need care. Once the lookup no longer walks an iterator, java.util.Iterator is unused and goes. ComponentName is still used, as the type of the top activity the helper reads, and List is still used for the running-task list. So those stay. ActivityManager and Context are used by the helper and remain.

I place the TAG constant next to the other private fields, after currentActivity, so the field block stays together. The helper goes at the end of the class, after the lifecycle methods it serves, with a javadoc that states the empty-string contract. The class header comment says that saving instance state records whether the foremost task belongs to one fixed package. That stays true, so it needs no change. The inline comment about the empty fallback moves with the logic into the helper's javadoc.

Nothing outside the class depends on the method bodies. The application constructs the object with the no-argument constructor and reads DebugFlags.debug. The home screen reads DebugFlags.showAlarmMap. None of the public static fields, the constructor or the callback signatures change, so those uses compile and behave as before. The new constant and helper are private, so they widen nothing.

A test for this refactor should pin down the three outcomes of the top-package lookup through onActivitySaveInstanceState. First, a stubbed ActivityManager that returns an empty list leaves legacyAppOnTop false. Second, a first task with a null top activity also leaves it false. Third, a first task whose top activity is in the fixed package sets it true, and any other package sets it false. A second check can confirm that the started and stopped counter still toggles inForeground only at the zero boundary, since those methods are touched, even if only for the tag.

@@ -17,7 +17,6 @@
 
 import com.renvatro.android.smartpanicsNG.features.flowinit.SplashActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class DebugFlags implements Application.ActivityLifecycleCallbacks {
@@ -44,29 +43,31 @@
     private int startedCount = 0;
     private Activity currentActivity;
 
+    private static final String TAG = "AppLifecycleCallback";
+
     public DebugFlags() {
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         this.noActivityAlive = false;
-        Log.d("AppLifecycleCallback", "onActivityCreated");
+        Log.d(TAG, "onActivityCreated");
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         this.noActivityAlive = true;
-        Log.d("AppLifecycleCallback", "onActivityDestroyed");
+        Log.d(TAG, "onActivityDestroyed");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Log.d("AppLifecycleCallback", "onActivityPaused");
+        Log.d(TAG, "onActivityPaused");
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Log.d("AppLifecycleCallback", "onActivityResumed");
+        Log.d(TAG, "onActivityResumed");
         currentActivity = activity;
         // Splash is skipped, so a pending alarm is handled only once a later screen resumes. The
         // cast requires the application to be a RenvaTroApplication.
@@ -76,27 +77,10 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        Log.d("AppLifecycleCallback", "onActivitySaveInstanceState");
-        String topActivity = "";
-        ActivityManager activityManager = (ActivityManager) activity
-                .getSystemService(Context.ACTIVITY_SERVICE);
-
-        List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager
-                .getRunningTasks(10);
-
-        Iterator<ActivityManager.RunningTaskInfo> iterator = runningTaskInfo.iterator();
-
-        // Only the first running task is examined. With no task or no top activity, topActivity
-        // stays empty and the comparison below yields false.
-        if (iterator.hasNext()) {
-            ActivityManager.RunningTaskInfo runningTask = iterator.next();
-            if (runningTask.topActivity != null) {
-                ComponentName componentInfo = runningTask.topActivity;
-                String topPackageName = componentInfo.getPackageName();
-                topActivity = runningTaskInfo.get(0).topActivity.getPackageName();
-            }
-        }
-        Log.d("AppLifecycleCallback", "topActivity: " + topActivity);
+        Log.d(TAG, "onActivitySaveInstanceState");
+        // Empty when there is no task or no top activity, so the comparison below yields false.
+        String topActivity = topTaskPackageName(activity);
+        Log.d(TAG, "topActivity: " + topActivity);
         this.legacyAppOnTop = topActivity.contentEquals("com.renvatro.Smartpanics.LDSeguridad3");
 
     }
@@ -107,7 +91,7 @@
             inForeground = true;
         }
         startedCount += 1;
-        Log.d("AppLifecycleCallback", "onActivityStarted");
+        Log.d(TAG, "onActivityStarted");
     }
 
     @Override
@@ -116,6 +100,24 @@
         if (startedCount == 0) {
             inForeground = false;
         }
-        Log.d("AppLifecycleCallback", "onActivityStopped");
+        Log.d(TAG, "onActivityStopped");
+    }
+
+    /**
+     * Package name of the top activity of the first running task. Only that task is examined; an
+     * empty string is returned when there is no running task or it has no top activity.
+     */
+    private static String topTaskPackageName(Context context) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+
+        List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager
+                .getRunningTasks(10);
+
+        if (runningTaskInfo.isEmpty()) {
+            return "";
+        }
+        ComponentName topActivity = runningTaskInfo.get(0).topActivity;
+        return topActivity != null ? topActivity.getPackageName() : "";
     }
 }
